On the notice mapping screen, an operator can type the notice text in one language and confirm without filling in the other two. Those come back empty, so a notice may have no text for someone using another language. On confirm, any language left empty should carry the text from the content field, including for existing mappings that are reopened. Languages that already have text must stay as they are.

On confirm, the result item is built with labelText exactly as it stands. labelText holds three languages and is written by the content watcher, the language dialog and updateUI, but nothing in the confirm call checks whether all three have a value. The emptiness check before it probably covers only the content field, which shows one language. So a mapping with text in a single language passes, and the other two go back to the caller blank. AlarmEditCmdActivity opens this screen, and I expect it simply keeps what it receives, though that still has to be checked.

The values I want are already in the click handler: contentText is the text of the content field and is not empty by the time the item is built. I add a small method, getDisplayText, next to getIcon, since both supply one argument of the result item. It creates a new NHLabelText and fills each language either from labelText or, when StringUtils.isEmpty says that one is empty, from contentText. Rejecting the confirm until all three are filled would be stricter, but it would block people who know only one language. Copying text into the other slots while typing would be worse, because half-typed words would land there and then count as real translations.

I build a separate object instead of writing the fallback into labelText. The watcher and the dialog share labelText, and it should keep meaning what was actually entered. The field comment says that confirm passes labelText into the result item, which stops being true, so I correct it.

Take an operator on an English interface who types "Pump stopped" and leaves both Chinese versions empty. Today the item carries "Pump stopped" for enUS and empty values for zhCN and zhTW. With the new method, all three carry "Pump stopped". If zhCN already holds "水泵停止", the result keeps it, and only zhTW takes "Pump stopped". When all three are filled, the result holds the same three values as before. Icon, level and expression are passed as they are now.

There are two consequences I accept. Reopening an old mapping with a blank language and confirming it fills that language too, even if nothing else is touched, and a language can no longer be left blank on purpose. Also, once a fallback is saved it is ordinary text: changing the English later does not update the copied Chinese, which then has to be edited through the dialog. Whether a text of only spaces counts as empty depends on StringUtils.isEmpty, so I leave that to it. A test should pin down one filled language spreading to the two empty ones, a filled language surviving next to an empty one, and three different texts coming back unchanged.

@@ -79,7 +79,7 @@
     NHNoticeDisplayItem item;
     /**
      * Holds the text in all three languages; the content watcher, the language dialog and updateUI
-     * all write into it, and confirm passes it into the result item.
+     * all write into it, and confirm builds the result text from it, filling empty languages.
      */
     NHLabelText labelText;
     /**
@@ -110,7 +110,7 @@
                 // The icon comes from the image tag, which is null after the delete button is
                 // used, and the level from whichever level button is selected.
                 NHNoticeDisplayItem item = new NHNoticeDisplayItem(expression,
-                        labelText, getIcon(), getLevel(), null);
+                        getDisplayText(contentText), getIcon(), getLevel(), null);
 
                 Intent intent = new Intent();
                 intent.putExtra(IntentKey.position.getKey(), mPosition);
@@ -269,6 +269,29 @@
      */
     private String getIcon() {
         return (String) mIconImageView.getTag();
+    }
+
+    /**
+     * Builds the text of the result item from labelText. A language that was left empty takes the
+     * given content text, so the notice has a text in every language. labelText itself is not
+     * changed and keeps only what was really entered.
+     */
+    private NHLabelText getDisplayText(String contentText) {
+        NHLabelText displayText = new NHLabelText();
+        displayText.getEnUS().setValue(
+                getTextOrDefault(labelText.getEnUS().getValue(), contentText));
+        displayText.getZhCN().setValue(
+                getTextOrDefault(labelText.getZhCN().getValue(), contentText));
+        displayText.getZhTW().setValue(
+                getTextOrDefault(labelText.getZhTW().getValue(), contentText));
+        return displayText;
+    }
+
+    /**
+     * Returns the text itself, or the default when the text is empty.
+     */
+    private String getTextOrDefault(String text, String defaultText) {
+        return StringUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
